The version config is read in three layers: third, plugin and frame. Each layer is handled by its own copy of the same parse routine and keeps its own pair of fields. Plugin and frame share an identical join routine that is written out twice. The "name(version)" formatting also appears three times.

Only the third layer has no joined form. Anyone who wants one string for it has to rebuild the join rule themselves. Please restructure this so all three layers follow one rule, and offer the third layer's joined string as getThirdVersion(). The existing getters must keep returning exactly what they return today.

Today the class keeps six string fields, a login and a pay text for each of the three layers, all starting as "". In `init`, each layer's section goes to its own method: `parseThirdVersion`, `parsePluginVersion` or `parseFrameVersion`. The three methods are the same apart from the fields they assign. Each returns early on a null section. Otherwise it fills the login text from `parseLoginName` and the pay text from `parsePayName`.

On the read side, `getPluginVersion` and `getFrameVersion` hold the same four-branch join rule, copied with different field names. The third layer only has `getThirdLoginVersion` and `getThirdPayVersion`. The comment above them says it is exposed separately "rather than joined".

Nothing in the third layer's data is different from the other two. It is parsed the same way, from a login object and a pay array. So the lack of a joined form is an accident of how the getters were written. A consumer that wants a single third-layer string has to reproduce the empty-or-not branching outside the class.

The root of both the duplication and the gap is the same. The class has no notion of "a layer" and works with six loose fields. Adding a joined third getter on top of that would mean a third copy of the join rule. Copies like that drift: a later tweak to the separator or to the empty handling would have to be made in three places.

I want a small private nested class, `LayerVersion`, holding `loginVersion` and `payVersion`, both starting as "". It gets two operations:
- `parse(JSONObject)` carries the old per-layer method body, including the early return on null. A missing section therefore still keeps the previous values.
- `join()` carries the four-branch rule exactly as it stands in `getPluginVersion`.

The outer class then holds three final instances, `thirdVersion`, `pluginVersion` and `frameVersion`. `init` calls `parse` on each with the same section keys it uses today. The three per-layer parse methods go away.

I considered a different shape: keep the six fields and add one private helper `join(String login, String pay)` that all three getters call. That would remove the join duplication. It would leave the three parse methods and the six assignments in place, though, so the layer concept would still be spread across the file. The nested class puts each pair of values next to the only code that writes and reads them. It costs one small type. I also considered a map from section key to layer. That would add string lookups and a less readable field set for exactly three fixed layers, so I prefer three named fields.

The nested class is static, so it cannot call instance methods of the outer class. `parseLoginName` and `parsePayName` do not touch any instance state, so making them static is safe and lets `LayerVersion.parse` call them directly. Java allows the outer class to read the nested class's private fields. So `getThirdLoginVersion` and `getThirdPayVersion` can return `thirdVersion.loginVersion` and `thirdVersion.payVersion` without extra accessors.

The third copy of the formatting is the expression concatenating `ConfigConst.CHANNEL_NAME`, "(", `ConfigConst.CHANNEL_VERSION` and ")". It appears once in `parseLoginName` and twice in the two branches of `parsePayName`. I pull it into a static `formatChannel(JSONObject)`.

With that helper, the branching in `parsePayName` becomes simpler: if the buffer already has content, append "|", then append the formatted item. This is equivalent to today's code. The old version tests `payNames.length() <= 0` to decide between the bare and the "|"-prefixed form. Every formatted item contains at least "(" and ")", so after the first kept element the buffer is never empty again. The first kept element is still written bare, later ones still follow a "|", and non-object elements are still skipped by the `instanceof` check.

An example for the third layer: a login object with channel_name "A" and channel_version "2", and a pay array with items B/1 and C/3.
- Today `getThirdLoginVersion` returns "A(2)" and `getThirdPayVersion` returns "B(1)|C(3)", and there is no combined string.
- After the change those two getters return the same values, and `getThirdVersion` returns "A(2)|B(1)|C(3)".

A second example: a plugin section with a pay array holding only X/5 and no login key. `json.getJSONObject` probably returns null for the absent key, so `parseLoginName` gives "". `getPluginVersion` then returns "X(5)" under the current lines and under the new ones, because `join` keeps the branch that returns the pay text alone when the login text is empty.

There are a few edge cases to keep stable.
- A config that fails to parse still returns before any layer is touched, since the early return in `init` stays as it is.
- A section that is present but has neither key now sets both texts to "". That matches today, because `parseLoginName` and `parsePayName` each return "" on null input.
- A repeated `init` with a missing section leaves that layer's earlier values in place, as the header comment promises.
- Missing channel_name or channel_version inside an item behaves exactly as before. `formatChannel` uses the same `getString` calls, so I am not changing how such values render.

Several comments need touching:
- The header says only plugin and frame join their parts, so it needs to say that every layer can be read joined, and that the third layer can also be read part by part.
- The comment over the third getters says "rather than joined", which becomes false, so it becomes "also".
- The comments on `getPluginVersion` and `getFrameVersion` still describe the rule correctly, since `join` implements exactly that rule, so they stay.
- `getThirdVersion` gets a short comment pointing at the same rule.

The public surface only grows:
- `getInstance`, `init`, `getThirdLoginVersion`, `getThirdPayVersion`, `getPluginVersion` and `getFrameVersion` keep their signatures and results.
- `getThirdVersion` is the one addition.
- The six removed fields and three removed methods were all private.
- The config keys read from `ConfigConst` are unchanged, so nothing about the stored or received format moves.

A test should pin down several things:
- The two examples above.
- A third section with only a login object gives `getThirdVersion` equal to the login text alone.
- A third section with an empty pay array and no login gives "".
- A pay array mixing a non-object element between two objects still yields "A(1)|B(2)".
- A second `init` whose config lacks the plugin section leaves `getPluginVersion` at its earlier value.
- Plugin and frame outputs stay identical to the current ones for the same input. That is the main guard that the joining and formatting were moved without a change in meaning.

@@ -2,8 +2,8 @@
  * Builds readable version strings for the third, plugin and frame layers from one JSON config.
  * init parses the config and fills each layer from its section: a login object gives one
  * "name(version)" text, and a pay array gives such texts joined by "|". The getters then return
- * these strings, with plugin and frame joining their login and pay parts. A missing section keeps
- * the previous values, which start empty.
+ * these strings: every layer can be read with its login and pay parts joined, and the third layer
+ * can also be read part by part. A missing section keeps the previous values, which start empty.
  */
 package com.talrovio.onesdk.config;
 
@@ -16,12 +16,9 @@
 
 public class ConfigVersion {
     private static volatile ConfigVersion mInstance;
-    private String thirdLoginVersion = "";
-    private String thirdPayVersion = "";
-    private String pluginLoginVersion = "";
-    private String pluginPayVersion = "";
-    private String frameLoginVersion = "";
-    private String framePayVersion = "";
+    private final LayerVersion thirdVersion = new LayerVersion();
+    private final LayerVersion pluginVersion = new LayerVersion();
+    private final LayerVersion frameVersion = new LayerVersion();
 
     private ConfigVersion() {
     }
@@ -46,42 +43,25 @@
             LogUtils.w("init version config failed, ignored");
             return;
         }
-        parseThirdVersion(json.getJSONObject(ConfigConst.THIRD_VERSION));
-        parsePluginVersion(json.getJSONObject(ConfigConst.PLUGIN_VERSION));
-        parseFrameVersion(json.getJSONObject(ConfigConst.FRAME_VERSION));
-    }
-
-    private void parseThirdVersion(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-        thirdLoginVersion = parseLoginName(json.getJSONObject(ConfigConst.LOGIN_VERSION));
-        thirdPayVersion = parsePayName(json.getJSONArray(ConfigConst.PAY_VERSION));
-    }
-
-    private void parsePluginVersion(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-        pluginLoginVersion = parseLoginName(json.getJSONObject(ConfigConst.LOGIN_VERSION));
-        pluginPayVersion = parsePayName(json.getJSONArray(ConfigConst.PAY_VERSION));
-    }
-
-    private void parseFrameVersion(JSONObject json) {
-        if (json == null) {
-            return;
-        }
-        frameLoginVersion = parseLoginName(json.getJSONObject(ConfigConst.LOGIN_VERSION));
-        framePayVersion = parsePayName(json.getJSONArray(ConfigConst.PAY_VERSION));
+        thirdVersion.parse(json.getJSONObject(ConfigConst.THIRD_VERSION));
+        pluginVersion.parse(json.getJSONObject(ConfigConst.PLUGIN_VERSION));
+        frameVersion.parse(json.getJSONObject(ConfigConst.FRAME_VERSION));
     }
 
     /**
      * For example, channel_name "A" with channel_version "2" gives "A(2)".
      */
-    private String parseLoginName(JSONObject json) {
+    private static String parseLoginName(JSONObject json) {
         if (json == null) {
             return "";
         }
+        return formatChannel(json);
+    }
+
+    /**
+     * Formats one channel entry as "name(version)", shared by the login object and pay items.
+     */
+    private static String formatChannel(JSONObject json) {
         return json.getString(ConfigConst.CHANNEL_NAME) + "(" + json.getString(ConfigConst.CHANNEL_VERSION) + ")";
     }
 
@@ -89,7 +69,7 @@
      * Non-object elements are skipped. The first kept element is written bare and each later one
      * follows a "|", so items A/1 and B/2 give "A(1)|B(2)", and an empty array gives "".
      */
-    private String parsePayName(JSONArray array) {
+    private static String parsePayName(JSONArray array) {
         if (array == null) {
             return "";
         }
@@ -97,11 +77,10 @@
         for (Object obj : array) {
             if (obj instanceof JSONObject) {
                 JSONObject json = (JSONObject) obj;
-                if (payNames.length() <= 0) {
-                    payNames.append(json.getString(ConfigConst.CHANNEL_NAME) + "(" + json.getString(ConfigConst.CHANNEL_VERSION) + ")");
-                } else {
-                    payNames.append("|" + json.getString(ConfigConst.CHANNEL_NAME) + "(" + json.getString(ConfigConst.CHANNEL_VERSION) + ")");
+                if (payNames.length() > 0) {
+                    payNames.append("|");
                 }
+                payNames.append(formatChannel(json));
             }
         }
         return payNames.toString();
@@ -109,14 +88,21 @@
 
 
     /**
-     * The third layer is exposed as separate login and pay strings rather than joined.
+     * The third layer is also exposed as separate login and pay strings.
      */
     public String getThirdLoginVersion() {
-        return thirdLoginVersion;
+        return thirdVersion.loginVersion;
     }
 
     public String getThirdPayVersion() {
-        return thirdPayVersion;
+        return thirdVersion.payVersion;
+    }
+
+    /**
+     * Same joining rule as getPluginVersion, applied to the third parts.
+     */
+    public String getThirdVersion() {
+        return thirdVersion.join();
     }
 
     /**
@@ -124,29 +110,48 @@
      * set, or "" if neither is. For example, "L(1)" and "P(2)" give "L(1)|P(2)".
      */
     public String getPluginVersion() {
-        if (TextUtils.isEmpty(pluginLoginVersion) && TextUtils.isEmpty(pluginPayVersion)) {
-            return "";
-        } else if (TextUtils.isEmpty(pluginLoginVersion)) {
-            return pluginPayVersion;
-        } else if (TextUtils.isEmpty(pluginPayVersion)) {
-            return pluginLoginVersion;
-        } else {
-            return pluginLoginVersion + "|" + pluginPayVersion;
-        }
+        return pluginVersion.join();
     }
 
     /**
      * Same joining rule as getPluginVersion, applied to the frame parts.
      */
     public String getFrameVersion() {
-        if (TextUtils.isEmpty(frameLoginVersion) && TextUtils.isEmpty(framePayVersion)) {
-            return "";
-        } else if (TextUtils.isEmpty(frameLoginVersion)) {
-            return framePayVersion;
-        } else if (TextUtils.isEmpty(framePayVersion)) {
-            return frameLoginVersion;
-        } else {
-            return frameLoginVersion + "|" + framePayVersion;
+        return frameVersion.join();
+    }
+
+    /**
+     * Login and pay version texts of one layer, both starting empty.
+     */
+    private static final class LayerVersion {
+        private String loginVersion = "";
+        private String payVersion = "";
+
+        /**
+         * A missing section keeps the current values.
+         */
+        void parse(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            loginVersion = parseLoginName(json.getJSONObject(ConfigConst.LOGIN_VERSION));
+            payVersion = parsePayName(json.getJSONArray(ConfigConst.PAY_VERSION));
+        }
+
+        /**
+         * Joins login and pay with "|" only when both are non-empty; otherwise returns whichever
+         * is set, or "" if neither is.
+         */
+        String join() {
+            if (TextUtils.isEmpty(loginVersion) && TextUtils.isEmpty(payVersion)) {
+                return "";
+            } else if (TextUtils.isEmpty(loginVersion)) {
+                return payVersion;
+            } else if (TextUtils.isEmpty(payVersion)) {
+                return loginVersion;
+            } else {
+                return loginVersion + "|" + payVersion;
+            }
         }
     }
 }
